A PDF can only be opened through this adapter when its payload is a Uri. Code that already holds a plain File, such as a downloaded or generated document, gets a ClassCastException and has to wrap the file first. Let openDocument accept a File payload as well, opened read-only, with an unopenable file reported as FileNotFoundException. Uri payloads and other payload types must behave as they do today.

openDocument casts the payload straight to Uri and hands it to the content resolver, which opens it read-only and passes the descriptor on to pdfiumCore.j together with str. The payload field is a plain Object, so nothing stops a caller from storing a File there, and the class comment already describes a file payload for readCachedSettings. For openDocument, though, that same kind of payload fails at the cast. A document that sits on local disk is an ordinary thing to display, so this looks like a gap in what the method supports rather than a rule worth keeping.

The choice of source belongs where the descriptor is obtained, because everything after that point is identical: pdfiumCore.j needs a ParcelFileDescriptor and does not care where it came from. I put that choice in a small private method and leave openDocument with its signature and its throws clause. Converting the File with Uri.fromFile and keeping one path through the resolver would also work, but it turns a path into a Uri only for the platform to turn it back again, and it needs a Context for something that does not depend on one. ParcelFileDescriptor.open takes the File directly and declares the same FileNotFoundException. I also decide by the type of the payload and not by a new kind value: openDocument does not look at kind now, and a new number could clash with one used elsewhere in the program.

Take a payload of new File("/data/local/report.pdf"). Under the present lines the cast to Uri throws ClassCastException before anything is opened, whether or not the file exists. With the new lines an existing, readable file is opened read-only and its descriptor goes to pdfiumCore.j with str unchanged; if the file is missing, the caller gets FileNotFoundException, just as for a Uri that cannot be opened. A content Uri payload takes the same resolver call with mode "r" before and after.

The remaining cases fall out of the type test. A null payload is not an instance of File, so it still reaches the resolver as a null Uri. A String payload still fails at the Uri cast with ClassCastException. The one mix-up that changes character is calling openDocument on an adapter whose File is really the JSON settings file: it no longer stops at the cast and probably fails inside the PDF library instead. I accept that, since a File alone cannot say what it contains. The class comment has to name both accepted payload types, or it becomes false.

ClusterState keeps a CallbackAdapter in its styleInfo field, and since no public member changes, that declaration is unaffected. Tests should pin down that an existing File reaches pdfiumCore.j without the content resolver being used, that a missing File gives FileNotFoundException, that a Uri still goes through the resolver with "r", and that a String payload still throws ClassCastException.

@@ -3,9 +3,9 @@
  * behaviour, and payload holds the object that behaviour casts to. Kind 3 starts a BackgroundJob
  * from a ViewHost on success and ignores errors; other kinds drop a Renderer from
  * RendererRegistry.active on either outcome. transact sends a RequestData payload as a one-way
- * binder call, readCachedSettings parses a JSON file payload, openDocument opens a Uri payload and
- * getResult reads a SessionHandler payload. The payload must match the method called, or the cast
- * throws ClassCastException.
+ * binder call, readCachedSettings parses a JSON file payload, openDocument opens a Uri or a File
+ * payload and getResult reads a SessionHandler payload. The payload must match the method called,
+ * or the cast throws ClassCastException.
  */
 package app.shape;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -185,9 +186,19 @@
 
     @Override
     public final PdfDocument openDocument(Context context, PdfiumCore pdfiumCore, String str) throws FileNotFoundException {
-        // Payload is a Uri opened read-only; if it cannot be opened, FileNotFoundException reaches
-        // the caller.
-        return pdfiumCore.j(context.getContentResolver().openFileDescriptor((Uri) this.payload, "r"), str);
+        // Payload is a Uri or a File opened read-only; if it cannot be opened,
+        // FileNotFoundException reaches the caller.
+        return pdfiumCore.j(openDescriptor(context), str);
+    }
+
+    // Opens the document payload read-only. A File is opened directly, without the content
+    // resolver; anything else must be a Uri, or the cast throws ClassCastException.
+    private ParcelFileDescriptor openDescriptor(Context context) throws FileNotFoundException {
+        Object source = this.payload;
+        if (source instanceof File) {
+            return ParcelFileDescriptor.open((File) source, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return context.getContentResolver().openFileDescriptor((Uri) source, "r");
     }
 
     // Rethrows a checked exception without declaring it
